The settings screen shows a cache size that is noticeably wrong. Sizes are cut down to whole kilobytes and then to whole megabytes before they are shown, so about 4.77 MB of cache reads "4MB" and anything just under 2 MB reads "1MB". The figure should show the real amount to two decimal places by default, for example "4.77MB". Callers that want a different precision, including whole numbers, should be able to ask for it. The unit thresholds and the "0K" text for anything under a kilobyte should stay as they are.

The formatter works on the wrong numbers. It first computes kb as a long, `(long) (size / 1024)`, which drops the byte remainder. It then computes `double mb = kb / 1024`. Both operands of that division are integral, so the division is a long division, and the fraction is gone before the result ever becomes a double. gb and tb are true double divisions, but they start from that floored megabyte count. Each branch then rounds half up to scale 0. That rounding does nothing for KB and MB, because those values are already whole. The result is that 5,000,000 bytes gives 4882 KB, then 4 MB, and the text "4MB", though the real amount is about 4.77 MB.

I want the formatter to divide exactly at every step and round only once, at the end, to a chosen number of decimals. The default is two, which is what a settings row needs. getCacheSize is what the system settings screen calls, and it should show that default with no change on the caller's side. Callers that want another precision get overloads: `getCacheSize(Context, int)` and `formatSize(double, int)`. The one-argument methods keep their signatures and delegate with a class constant `DEFAULT_SCALE` of 2. The existing call `getCacheSize(Utils.getContext())` still compiles and still returns a String. Only the text changes, and that is the point of the work.

One alternative is to leave `formatSize(double)` exactly as it is and add a separate precise method beside it. That keeps two formatters with different opinions about the same bytes, and the screen would still need rewiring to get the better one. Another alternative is to fix only the integer division in the MB step. Even then, every branch rounds to scale 0, so 4.77 would just become "5MB". That trades truncation for a different kind of coarseness. A single scale parameter answers both problems.

The four branches repeat the same three lines: build a BigDecimal from `Double.toString`, setScale with ROUND_HALF_UP, then toPlainString. The TB branch differs, because it uses `new BigDecimal(tb)` directly, which carries the binary expansion of the double. Now that the scale is a parameter, I move those lines into a private helper, `roundToScale`. Every unit then rounds the same way, and the TB branch goes through `Double.toString` like the others, so a value such as 1.005 rounds on its decimal form.

I checked that the unit thresholds do not move. Before the change, kb < 1 holds exactly when size is under 1024 bytes. With exact division it holds at the same point, so 500 bytes and 1023 bytes still give "0K". The MB branch used to be taken when the floored kb was below 1024, which means under 1,048,576 bytes, and the exact `kb / 1024 < 1` gives the same bound. One level up, the old floored mb is below 1024 exactly when size is below 2^30, and the exact gb < 1 agrees. So the unit chosen for any input is unchanged, and only the number in front of it gains its fraction.

Examples with the default scale of 2. 200,000 bytes gives 195.3125 KB, shown as "195.31KB" instead of "195KB". 5,000,000 bytes gives 4882.8125 KB, then 4.76837 MB, shown as "4.77MB" instead of "4MB". 500 bytes stays "0K". With scale 0, 5,000,000 bytes shows "5MB", because the rounding is now half up on the real value and no longer a floor. Callers who pass 0 expecting the old output should know about this difference.

There is one edge I accept. The unit is chosen before rounding, so an amount just below a boundary can round up to the boundary value in the smaller unit. 1,048,575 bytes is 1023.999 KB, which shows as "1024.00KB" instead of "1.00MB". Handling that would mean re-checking after rounding for each unit, which adds complexity for a narrow window just below each unit boundary. The old code does not have this problem at that boundary, because it truncates and shows "1023KB". A negative scale is valid for BigDecimal, but it would round to tens and hundreds, which is never what a size label wants, so I clamp it to zero.

The class header comment says getCacheSize turns the byte count into a short string with formatSize. I extend it to mention the two-decimal default and the option to choose the precision. The long comment inside formatSize gives the truncation examples, 195KB and 4MB, and would become false, so I rewrite it with the new values. clearAllCache, deleteDirectory and getFileSize are not involved. getCacheSize still sums the internal cache and, when storage is mounted, the external cache in the same way.

Tests should fix the strings at the thresholds and in the middle of each unit. 1023 bytes gives "0K" and 1024 bytes gives "1.00KB". 200,000 bytes gives "195.31KB". 5,000,000 bytes gives "4.77MB" with the default and "5MB" with scale 0. 1,048,576 bytes gives "1.00MB". 2^30 bytes gives "1.00GB". A negative scale should give the same result as 0. One test should also pin the 1,048,575-byte case, so the known rounding edge is documented and not found by surprise.

The trailing zeros in "1.00MB" are deliberate. setScale keeps them and toPlainString prints them, so the label stays the same width as the cache shrinks, which suits a settings row. A caller that dislikes them can pass a smaller scale.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. getCacheSize sums the internal cache directory and, when
  * external storage is mounted, the external one through recursive getFileSize, then turns the byte
- * count into a short string with formatSize. clearAllCache wipes the X5 web storage and cookies
+ * count into a short string with formatSize, rounded to two decimals by default or to a precision
+ * the caller chooses. clearAllCache wipes the X5 web storage and cookies
  * and announces the change on EventBus. It then deletes both cache directories with recursive
  * deleteDirectory.
  */
@@ -21,16 +22,28 @@
 import org.simple.eventbus.EventBus;
 
 public class CleanAndCountCache {
+    /**
+     * 默认保留的小数位数
+     */
+    public static final int DEFAULT_SCALE = 2;
+
     /*****************************计算&清除*******************************/
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSize(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * 获取缓存大小，scale为保留的小数位数
+     */
+    public static String getCacheSize(Context context, int scale) throws Exception {
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFileSize(context.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        return formatSize(cacheSize, scale);
     }
 
     /**
@@ -120,34 +133,45 @@
      * 格式化缓存大小
      */
     public static String formatSize(double size) {
-        // Sizes are truncated to whole KB and then whole MB before each comparison. For example,
-        // 500 bytes gives 0K, 200,000 bytes gives 195KB, and 5,000,000 bytes gives 4882 KB, then 4
-        // MB, so 4MB.
-        long kb = (long) (size / 1024);// 将其转换成KB
+        return formatSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * 格式化缓存大小，scale为保留的小数位数
+     */
+    public static String formatSize(double size, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        // Units are chosen on the exact amount and the value is rounded half up to scale decimals
+        // only at the end. For example, with two decimals 500 bytes gives 0K, 200,000 bytes gives
+        // 195.31KB, and 5,000,000 bytes gives 4882.8125 KB, then 4.768 MB, so 4.77MB.
+        double kb = size / 1024;// 将其转换成KB
         if (kb < 1) {
             return "0K";
         }
         double mb = kb / 1024;// 将其转换成M
         if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入取整
-            return rounded.toPlainString() + "KB";// 返回的是字符类型
+            return roundToScale(kb, scale) + "KB";// 返回的是字符类型
         }
         double gb = mb / 1024;// 将其转换成G
         if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入取整
-            return rounded.toPlainString() + "MB";// 返回的是字符类型
+            return roundToScale(mb, scale) + "MB";// 返回的是字符类型
         }
         double tb = gb / 1024;// 将其转换成TB
         if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入取整
-            return rounded.toPlainString() + "GB";// 返回的是字符类型
+            return roundToScale(gb, scale) + "GB";// 返回的是字符类型
         } else {
-            BigDecimal bd = new BigDecimal(tb);
-            BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入取整
-            return rounded.toPlainString() + "TB";
+            return roundToScale(tb, scale) + "TB";
         }
     }
+
+    /**
+     * 四舍五入保留scale位小数
+     */
+    private static String roundToScale(double value, int scale) {
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        BigDecimal rounded = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);// 四舍五入
+        return rounded.toPlainString();
+    }
 }
